The dispatch runnable always reports the same fixed value: the ad-event case calls the listener with event 1, and the connection-timeout case fails the connection with code 1. Code that needs a different ad event, or a different failure code, cannot reuse this runnable and has to write its own. The runnable should optionally carry an integer argument that these two cases pass on in place of the fixed 1. Existing construction with just a type and payload must behave exactly as today. Named ways to build these two kinds of dispatch would make call sites clearer.

The runnable is a small switch on `type`. Each case casts `payload` to the class it expects and does one thing with it. Two of those cases pass a number that is written into the code. Case 0 looks up the `adEventListener` on the `AdStubImpl`'s activity and calls `onAdEvent(1)`. Case 1 locks the `IpcConnection` and, if `connection.state == 1`, calls `connection.fail(1, ...)`. The runnable itself holds only `type` and `payload`, so a caller cannot choose a different event or failure code. Anyone who needs another value has to copy the case into a new anonymous runnable, which undercuts the point of sharing this class.

I want an optional integer `argument` that these two cases use where they now use the literal 1. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 1. Then both existing call sites keep exactly the behaviour they have. `AdStubImpl` posts `new DispatchRunnable(0, this)` to a handler, and `IpcConnection` schedules `new DispatchRunnable(1, this)` with a 30-second delay. The default goes in a public constant, `DEFAULT_ARGUMENT`, so that it is written down once rather than repeated in the constructor and the docs.

I also considered a mutable setter, or a second payload object such as an `Integer`. A setter does not suit a runnable that is handed to a handler or a scheduled executor and may run on another thread, because the fields are all `final` today and should stay that way. An object payload would add a cast and a possible null for no gain. A plain `final int` fits the existing shape of the class.

Only the literal in the `fail` call changes in case 1. The guard `connection.state == 1` compares against a connection state, not the failure code, so it stays as it is. Mixing the two would change when the timeout fires, which is not what is asked.

The other cases (2 to 6 and the default branch) do not take a value today, and I do not want to invent one for them. They ignore `argument`. The field's documentation says so, which keeps callers from expecting an effect where there is none. Building one of those types with an argument is harmless; the value is simply unused.

For readability I give the two affected types names, `TYPE_AD_EVENT` for 0 and `TYPE_IPC_TIMEOUT` for 1. These are `static final int` constants set from literals, so they are compile-time constants and can replace `case 0:` and `case 1:` directly. I leave the other types as bare numbers because I cannot describe them well enough to name them. Alongside the constants come two static factories. `forAdEvent(AdStubImpl, int)` and `forIpcTimeout(IpcConnection, int)` pair the right payload type with the right type code, so a caller cannot pair an `IpcConnection` with type 0 and hit a `ClassCastException` later on the handler thread. `AdStubImpl` is in the same package and `IpcConnection` is already imported, so no new import is needed.

Examples. Today `new DispatchRunnable(0, stub)` calls `onAdEvent(1)` when the listener is non-null. After the change it still calls `onAdEvent(1)`, because the argument defaults to `DEFAULT_ARGUMENT`, which is 1. `DispatchRunnable.forAdEvent(stub, 3)` calls `onAdEvent(3)`, which is not possible today. For the timeout, `new DispatchRunnable(1, connection)` still calls `fail(1, ...)` only if the state is 1 when it runs. `forIpcTimeout(connection, 2)` calls `fail(2, ...)` under the same condition, and does nothing if the connection has already left state 1.

Error handling stays as it is. The `RemoteException` catch around `onAdEvent` still logs through `j30.h` with the same message, and the null check on the listener still returns quietly. The log message strings are untouched. Nothing else in the switch moves, and the order of fields visible to other code only gains new members. `type` and `payload` keep their names and stay public and final.

A test should cover four things. The two-argument constructor gives `argument == 1`. The three-argument constructor stores the value given. `forAdEvent` and `forIpcTimeout` set `type` to 0 and 1 respectively, with the payload they were given. Running a `TYPE_AD_EVENT` runnable with a fake listener records the supplied event code, and the same run with the default records 1. For the timeout, a connection in state 1 should receive the supplied code in `fail`, and a connection in any other state should receive no call at all.

@@ -29,13 +29,25 @@
 import com.google.android.gms.internal.measurement.xc_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Dispatch type that reports an ad event to the listener of an {@link AdStubImpl}. */
+    public static final int TYPE_AD_EVENT = 0;
+    /** Dispatch type that fails an {@link IpcConnection} still waiting when the timeout elapses. */
+    public static final int TYPE_IPC_TIMEOUT = 1;
+    /** Argument used when none is given: the value these dispatches have always passed on. */
+    public static final int DEFAULT_ARGUMENT = 1;
+
     public final int type;
     public final Object payload;
+    /**
+     * Value passed on by the dispatch: the event code for {@link #TYPE_AD_EVENT} and the
+     * failure code for {@link #TYPE_IPC_TIMEOUT}. Other types ignore it.
+     */
+    public final int argument;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_EVENT:
                 AdEventListener iAdListener = ((AdStubImpl) this.payload).activity.adEventListener;
                 if (iAdListener != null) {
                     try {
@@ -43,7 +55,7 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        iAdListener.onAdEvent(1);
+                        iAdListener.onAdEvent(this.argument);
                         return;
                     } catch (RemoteException e) {
                         j30.h(CoroutineUtils.xorString("",
@@ -53,11 +65,11 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_IPC_TIMEOUT:
                 IpcConnection connection = (IpcConnection) this.payload;
                 synchronized (connection) {
                     if (connection.state == 1) {
-                        connection.fail(1, CoroutineUtils.xorString("",
+                        connection.fail(this.argument, CoroutineUtils.xorString("",
                                 ""));
                     }
                 }
@@ -150,7 +162,22 @@
     }
 
     public DispatchRunnable(int type, Object payload) {
+        this(type, payload, DEFAULT_ARGUMENT);
+    }
+
+    public DispatchRunnable(int type, Object payload, int argument) {
         this.type = type;
         this.payload = payload;
+        this.argument = argument;
+    }
+
+    /** Creates a dispatch that reports {@code eventCode} to the ad listener of {@code stub}. */
+    public static DispatchRunnable forAdEvent(AdStubImpl stub, int eventCode) {
+        return new DispatchRunnable(TYPE_AD_EVENT, stub, eventCode);
+    }
+
+    /** Creates a dispatch that fails {@code connection} with {@code failureCode} if it is still waiting. */
+    public static DispatchRunnable forIpcTimeout(IpcConnection connection, int failureCode) {
+        return new DispatchRunnable(TYPE_IPC_TIMEOUT, connection, failureCode);
     }
 }
